The two home-screen buttons that open the editor and the saved-creations screen each carry their own full copy of the interstitial-ad gate. That gate checks the shared timer, shows the loaded ad, resets the timer on dismissal and opens the target screen on dismissal or on failure. The copies are already drifting in their comments, and any fix to the ad flow has to be made twice. I want one shared implementation used by both buttons. What users see must not change: when an ad appears, what happens on dismissal or failure, and the silent no-op when the timer is unset.

Today `callEditActivity` and the inner part of `callmycreation` are almost the same block of about forty lines each. Both call `appInstance.getTimer().equals("true")`. If that is true and `appInstance.fullPageAd` is non-null, they show the ad and attach a `FullScreenContentCallback`. On dismissal the callback calls `setTimer("false")` and `fulltimer()` and then starts the target. On failure to show, it starts the target. Once the ad is on screen, it nulls `fullPageAd`. In every other branch the target starts at once. The whole thing sits in a try whose catch logs with the tag "Error". The only real difference between the two copies is the target class: `EditActivity2` in one and `MyCreation` in the other.

Inside each copy there is more repetition. `new Intent(getApplicationContext(), X)` followed by `startActivity` appears four times per method, in the dismissed callback, the failed callback, the no-ad branch and the timer-off branch. One is written inline and the others go through a local `i`. None of that variation means anything.

The cost is practical. The comment in `callmycreation` already describes itself as "Same ad gate as callEditActivity", which admits the duplication. A change to the ad flow has to be made in both places, for example moving the callback registration ahead of `show`, or changing what the timer is reset to. Missing one copy would give the two buttons different behaviour without anyone noticing.

I plan to pull the gate into one private method that takes the target activity class, plus a small helper that builds the intent and starts it. `callEditActivity` keeps its public name and becomes a single delegating call. `callmycreation` keeps its directory checks, its toasts and its outer try/catch. It delegates only the part that used to be the inner try block. Nothing outside this class calls either method as far as I know: the click listeners in `clickEvent` are the callers, and they stay as they are.

I also want to flatten the nested condition. Today an outer `if` on the timer contains an inner `if` on `fullPageAd`, and both `else` branches just start the target. I can write this as `appInstance.getTimer().equals("true") && appInstance.fullPageAd != null` with one `else`. Java evaluates `&&` left to right and short-circuits. `getTimer()` is therefore still called first, and a null return still throws `NullPointerException` before `fullPageAd` is read. That matters because the existing comment promises a null timer makes the tap do nothing. The exception still lands in the helper's catch, is logged with the tag "Error", and no activity starts. The flattened form keeps that promise exactly.

Here is a concrete case. With the timer at "true" and an interstitial loaded, tapping the gallery button shows the ad today and, when it is closed, sets the timer to "false", calls `fulltimer()` and opens `EditActivity2`. After the refactor the same steps happen in the same order, with `target` bound to `EditActivity2.class`. With the timer at "false", or with the timer at "true" but `fullPageAd` null, `EditActivity2` opens immediately both before and after. With `getTimer()` returning null, both versions log "Error" and open nothing.

For the creations button the path is identical once the album checks pass. When the Pictures album holds at least one regular file, the gate runs with `MyCreation.class`. The earlier returns are untouched: a missing folder, an empty folder and a null `list()` result never reach the gate. The old inner catch in `callmycreation` logged with "Error", the same tag the shared helper uses, so logged output for a failing gate does not change either. The outer catch with the tag "error" still wraps everything and still catches what `albumDirectory.list` might throw.

I am keeping one ordering detail deliberately: `show(MainActivity.this)` is called before `setFullScreenContentCallback`. Reversing it would arguably be more robust, but that is a behaviour change and not a refactor. Once the gate exists in only one place it becomes a one-line follow-up. I am also keeping the callbacks' use of `getApplicationContext()` for building intents, since that is what all eight current call sites do.

The target parameter is declared `final` so the anonymous `FullScreenContentCallback` can capture it in the file's existing style, which uses anonymous classes rather than lambdas for these callbacks. The start helper is a plain instance method, so the anonymous class can call it without qualification, just as it already calls `startActivity`.

I considered the other repetition the code suggests: the store-opening logic in `rateApp`, `moreApp`, the rate listener in `init` and the rate button in `rateUs`. Those copies are not really the same. `moreApp` tries the unflagged intent first and falls back to the flagged one. `rateApp` does the reverse. `rateUs` uses an unflagged intent with an unflagged fallback. The listener in `init` has no fallback at all. Merging them would either change which intent is tried first or need enough parameters that nothing gets simpler. The ad gate is an exact duplicate, so that is where the refactor pays off cleanly.

Some comments have to move. The note about a null timer making the tap do nothing now belongs in the shared method, since that is where the try/catch is. The description of the gate as applying "while the shared timer string is "true" and an ad is loaded" now names the target generically instead of `EditActivity2`. In `callmycreation` the comment still says the gate is shared with `callEditActivity` and that `MyCreation` opens even when the ad fails to show, which stays true. I will add a short doc comment on the new method describing the three outcomes.

No new imports are needed. `Intent`, `FullScreenContentCallback`, `AdError` and `Log` are all already imported, and `Class<?>` comes from `java.lang`. Neither the new method nor the start helper is public, so nothing outside the class can start depending on them. The public surface stays as it is: `callEditActivity`, `callmycreation`, the static fields used by `EditActivity2` and the tests, and the fields used by the retry listener.

A test should pin down the branches that now share code. With the timer "true" and `fullPageAd` null, tapping either button starts the matching activity. With the timer "false", the same holds. With a null timer, no activity starts and nothing throws out of the click. When an ad's dismissal callback fires, the timer is "false" afterwards and the correct target class is the next started activity. That last case is where a mix-up of target classes between the two buttons would show, so it should be checked for both `EditActivity2` and `MyCreation`.

@@ -481,46 +481,51 @@
     }
 
     public void callEditActivity() {
-        // If getTimer returns null, equals throws, and the catch below only logs, so the tap then
-        // does nothing.
+        // Goes through the same interstitial gate as callmycreation, with EditActivity2 as target.
+        openAfterInterstitial(EditActivity2.class);
+    }
+
+    /**
+     * Shared interstitial gate for the home buttons. When the shared timer string is "true" and an
+     * ad is loaded, the ad is shown and the target starts once it is dismissed (which also resets
+     * the timer) or fails to show; otherwise the target starts at once.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        // If getTimer returns null, equals throws before fullPageAd is read, and the catch below
+        // only logs, so the tap then does nothing.
         try {
-            // The interstitial gate applies only while the shared timer string is "true" and an ad
-            // is loaded; otherwise EditActivity2 starts at once.
-            if (appInstance.getTimer().equals("true")) {
-                if (appInstance.fullPageAd != null) {
-                    appInstance.fullPageAd.show(MainActivity.this);
-                    appInstance.fullPageAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appInstance.setTimer("false");
-                            appInstance.fulltimer();
-                            Intent i = new Intent(getApplicationContext(), EditActivity2.class);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent i = new Intent(getApplicationContext(), EditActivity2.class);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clears the shared reference once the ad is on screen, so the same
-                            // interstitial object is not shown a second time.
-                            appInstance.fullPageAd = null;
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getApplicationContext(), EditActivity2.class));
-                }
+            if (appInstance.getTimer().equals("true") && appInstance.fullPageAd != null) {
+                appInstance.fullPageAd.show(MainActivity.this);
+                appInstance.fullPageAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        appInstance.setTimer("false");
+                        appInstance.fulltimer();
+                        startTarget(target);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        startTarget(target);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Clears the shared reference once the ad is on screen, so the same
+                        // interstitial object is not shown a second time.
+                        appInstance.fullPageAd = null;
+                    }
+                });
             } else {
-                Intent i = new Intent(getApplicationContext(), EditActivity2.class);
-                startActivity(i);
+                startTarget(target);
             }
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e));
         }
+    }
+
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     public void callmycreation() {
@@ -541,43 +546,10 @@
                     Toast.makeText(getApplicationContext(), "No any images created!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // Same ad gate as callEditActivity, but the target is MyCreation: the timer
-                    // resets only when the ad is dismissed, and the activity still opens if the ad
-                    // fails to show.
-                    if (appInstance.getTimer().equals("true")) {
-                        if (appInstance.fullPageAd != null) {
-                            appInstance.fullPageAd.show(MainActivity.this);
-                            appInstance.fullPageAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    appInstance.setTimer("false");
-                                    appInstance.fulltimer();
-                                    Intent i = new Intent(getApplicationContext(), MyCreation.class);
-                                    startActivity(i);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent i = new Intent(getApplicationContext(), MyCreation.class);
-                                    startActivity(i);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    appInstance.fullPageAd = null;
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MyCreation.class));
-                        }
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), MyCreation.class);
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e));
-                }
+                // Same ad gate as callEditActivity, but the target is MyCreation: the timer
+                // resets only when the ad is dismissed, and the activity still opens if the ad
+                // fails to show.
+                openAfterInterstitial(MyCreation.class);
             } catch (Exception e2) {
                 Log.e("error", "" + e2);
             }
